A card's compose icon can set its own direction, and the card type parses that text and clamps it to 1 to 4. Nothing ever reads the result. The only way to get image utilities from a card type is through the renderer's direction and length, so a compose icon configured with direction 3 is built exactly like the card image.

Card types should be able to report the compose direction and build image utilities for the compose icon that honour it. Existing behaviour for the card image must stay unchanged, including how invalid directions fall back to 1.

Today the constructor parses two directions from the card element. The icon renderer's direction text becomes `direction`, and the compose icon's direction text becomes `composeDirection`. Each goes through `textToInt` and is then pushed through its own switch. That switch keeps 1, 2, 3 and 4 and resets anything else to 1. `direction` is used: together with `rendererLength`, it is handed to every `ImageIconUtilities` built by `createImageIconUtilities`.

`composeDirection` is written and never read. There is no getter and no method that passes it on. The compose settings are reachable from outside only through `getComposeIcon`, which returns the raw element with its unparsed direction text. The careful parsing and clamping in the compose block therefore has no effect on anything. A caller that wants utilities for the compose icon has only `createImageIconUtilities`, which always uses the renderer's direction.

Take a card whose icon renderer has no direction text and whose compose icon has direction text "3". Under the present code, `direction` stays 1 and `composeDirection` becomes 3. Asking this type for image utilities yields direction 1 and length 0, and the 3 is lost. I want a second factory for the compose icon that returns utilities built with `composeDirection`, which is 3 in this case. I also want a plain accessor for the clamped value, so callers deciding how to compose an icon do not have to re-parse the element's text themselves.

I need to decide what length to hand the compose utilities. The compose block reads only the icon text and the direction text; there is no length setting for the compose icon. Borrowing `rendererLength` would make the compose icon silently depend on a setting that belongs to the renderer. It would also mean a card with a compose icon but no renderer still gets 0, while one with a renderer gets something else. I will pass 0, which is the same value `rendererLength` holds when no length is configured. If the compose element ever grows a length text, it can be parsed in that block exactly the way the renderer length is.

Once both directions reach `ImageIconUtilities`, the two hand-written switches become a liability. They implement the same rule with different fall-through layouts, and a later change to the valid range would have to be made twice. Both directions must obey the same rule, or a compose icon could end up with a direction the card image would never accept. So I will move the rule into one small private static helper that returns the value when it lies between 1 and 4 inclusive and 1 otherwise. Both assignments in the constructor will call it.

The helper returns exactly what the switches produced. In the renderer block, "7" still parses to 7 and comes back as 1; "2" stays 2. In the compose block, 0 and 5 still become 1. The guards around both calls are untouched. A null or empty direction text never reaches the helper, so the field keeps its initial value of 1. The comments at both sites that give these examples stay accurate and now sit above the helper call.

The existing `createImageIconUtilities` keeps its signature and body. It still passes `direction` and `rendererLength`, so every caller that builds the card image gets what it gets today. `ModelFactory` only asks whether `getIconRender` and `getComposeIcon` are null and reads the label and slot settings. None of that changes, and no existing name is renamed or removed. The class header describes which parsed values reach `ImageIconUtilities`, so I will extend it to mention the compose direction and the new factory. I will also give `composeDirection` a field comment matching the one on `direction`, stating its range and when it stays 1.

The new members stay package-private like the rest of this class's accessors, because the card type is only used inside the model package. `getComposeDirection` returns the already clamped int. `createComposeImageIconUtilities` takes the same icon, width and height arguments as the existing factory, so a caller can switch between the card image and the compose icon without reshaping its call. I am not adding an `@Override` to the new factory. It probably has no counterpart in `ComponentType`; the existing factory carries that annotation because the base class declares it.

Edge cases are few. A card without a compose icon keeps `composeDirection` at 1, so the compose factory then builds utilities with direction 1 and length 0, the same values the card factory gives for a card with no renderer settings. A compose direction such as "-2" still parses to -2 and is clamped to 1. Text that `textToInt` rejects behaves exactly as it does now, because that call is not touched.

A test should pin down that a compose direction of "3" is reported as 3 and reaches the compose utilities, while the card utilities of the same type still carry the renderer's direction. It should check that "5" in either element comes back as 1 and that an absent compose icon yields 1. It should also confirm that the renderer's "7" still produces direction 1 through `createImageIconUtilities`, so the shared helper is shown to change nothing for the existing path.

@@ -3,7 +3,8 @@
  * optional icon-renderer and compose-icon settings, and parses their direction and length texts.
  * It resolves and checks the component class, parses the slot and label-visibility flags, and
  * copies the label layout settings. The parsed renderer direction and length are later passed by
- * createImageIconUtilities to each ImageIconUtilities it makes.
+ * createImageIconUtilities to each ImageIconUtilities it makes, and the parsed compose direction
+ * is passed the same way by createComposeImageIconUtilities.
  */
 package com.beldatra.iview.templates.devicepanel.model;
 
@@ -34,6 +35,10 @@
 	
 	private ComposeIcon composeIr = null;
 	
+	/**
+	 * Compose icon direction, kept in the range 1 to 4 by the same rule as the renderer
+	 * direction; it stays 1 when the compose icon or its direction text is absent.
+	 */
 	private int composeDirection = 1;
 	
 	private IconRenderer iconRender = null;
@@ -74,19 +79,9 @@
 			    	                            CardType.class.getName(),
 			                        	        "CardType");
 		        
-		        // only directions 1 to 4 are valid, anything else falls back to 1
-		        switch (this.direction) {
-	                // The empty cases fall through to the break, so values 1 to 4 are kept; for
-	                // example, "7" parses to 7 and is reset to 1.
-	                case 1:;
-	                case 2:;
-	                case 3:;
-	                case 4:;
-	            break;
-            
-	                default:this.direction = 1;
-	            break;
-		        }
+		        // only directions 1 to 4 are valid, anything else falls back to 1; for
+		        // example, "7" parses to 7 and is reset to 1.
+		        this.direction = clampDirection(this.direction);
 	        }
             
 		    if(this.iconRender.getRendererLengthText() !=null && 
@@ -110,16 +105,7 @@
 			                            	        "CardType");
 			        
 			    // Same clamp as the renderer direction: for example, 0 or 5 becomes 1.
-			    switch (this.composeDirection) {
-		            case 1:;
-		            case 2:;
-		            case 3:;
-		            case 4:;
-		            break;
-
-		            default:this.composeDirection = 1;
-		            break;
-			    }
+			    this.composeDirection = clampDirection(this.composeDirection);
 		    }
 	    }
 	    
@@ -253,5 +239,31 @@
 	    	return new ImageIconUtilities(ii, width, height, this.direction, this.rendererLength);
 	    }
 	    
+	    /**
+	     * Returns the clamped compose icon direction, 1 to 4; it is 1 when no compose icon or
+	     * compose direction text is configured.
+	     */
+	    int getComposeDirection(){
+	    	return this.composeDirection;
+	    }
+	    
+	    /**
+	     * Combines the caller's icon and size with this type's clamped compose direction. The
+	     * compose icon has no length setting, so the length passed is always 0.
+	     */
+	    ImageIconUtilities createComposeImageIconUtilities(ImageIcon ii,int width,int height) {
+	    	return new ImageIconUtilities(ii, width, height, this.composeDirection, 0);
+	    }
+	    
+	    /**
+	     * Keeps a parsed direction in the range 1 to 4; any other value falls back to 1.
+	     */
+	    private static int clampDirection(int parsedDirection){
+	    	if(parsedDirection < 1 || parsedDirection > 4){
+	    		return 1;
+	    	}
+	    	return parsedDirection;
+	    }
+	    
 	    
 }
